LteLogUploader keeps a record for every cell update that carries a usable LTE cell, even when the device stays on the same cell and updates arrive in quick succession. On a long session the buffer and the single upload at the end fill with near-identical entries. Let whoever creates the uploader optionally set a minimum time between consecutive records of the same cell. A change of cell must still be recorded at once, and each session must start fresh. Without the setting, everything must be recorded as it is today, and the upload format must not change.

Today onCellInfoUpdated takes the first LTE cell with a valid PCI from each update and turns it into a record. Between reading the EARFCN and taking the signal values, nothing asks whether the previous record was for the same cell a moment earlier. The class documentation says the records are packed into one base64 block when the session ends, so every repeat stays in cellRecords until then and makes that one upload larger. How many repeats there are depends on how often CellInfoPoller reports, which this class leaves entirely to the poller.

The natural place for the limit is this class, because it decides what becomes a record. Slowing CellInfoPoller down would probably affect its other listeners, and it would also delay noticing a new cell. A hard cap on the size of cellRecords would be simpler, but it would lose either the start or the end of a session, whereas spacing out repeats keeps coverage of the whole session. So I add a constructor parameter, minRecordIntervalMs, and compare each candidate with the last record kept.

The default is 0L, and that value has to mean exactly the present behaviour. CitsManager creates the uploader with LteLogUploader() and no arguments, so that call keeps compiling and keeps recording every usable update. The check is elapsed in 0L until minRecordIntervalMs; with 0L as the upper bound the range is empty and nothing is ever skipped. A negative setting also gives an empty range, so it behaves like 0L and needs no separate validation.

I treat two readings as the same cell only when both PCI and EARFCN match. PCI values are reused across frequencies, so comparing PCI alone could hide a real change of cell. Below Android N the present code stores -1 as the EARFCN, which means the comparison falls back to PCI there; that is the best the data allows. Signal strength is deliberately left out of the comparison, since it fluctuates constantly and would defeat the interval. Anyone who sets an interval accepts that dBm and RSSNR changes inside it are not kept.

Take an interval of 5000 and PCI 120 on EARFCN 1350, reported at times 1000000, 1002000 and 1005000. The present lines go on to build a record for all three. With the new check the second has an elapsed time of 2000 and is dropped, while the third has exactly 5000, falls outside the half-open range and is kept. If PCI 121 arrives 1000 ms after a PCI 120 record, it is kept, and a return to PCI 120 another 1000 ms later is kept too, because the last record is then PCI 121. Handovers back and forth therefore remain in the log.

When a repeat is dropped, the method has to return instead of continuing the loop. The rule is that only the first valid LTE cell of an update is recorded; with continue, a neighbouring cell further down the list would take its place. That neighbour would look like a change of cell, and the log would then claim something the device never reported as its first cell.

The timestamp comes from Calendar, so it is wall-clock time and can jump backwards. In that case the elapsed time is negative, lies outside the range, and the reading is recorded, so a clock correction cannot silence logging for a long stretch. The remembered values also have to be cleared in startLogging beside cellRecords. Otherwise, a session started soon after the previous one on the same cell could lose its first record. Resetting lastRecordPci to -1 is enough for that, since a recorded PCI is never negative; I reset the other two values as well so that the state is plainly empty.

Tests should pin down that the default keeps every update, that a repeat inside the interval is dropped and one exactly at the interval is kept, and that a different PCI or EARFCN is kept immediately. They should also cover a dropped first cell followed by another LTE cell in the same list, a clock set back, and a second session on the same cell. The fields written for each record are untouched, so the server receives the same layout, only with fewer records when an interval is set.

@@ -20,13 +20,24 @@
  * 기록 단위:
  * - PCI, EARFCN, 수집 시각, 신호 세기(dBm), RSSNR 값을 레코드 하나로 저장.
  * - 종료 시 레코드를 한 블록으로 묶어 base64 인코딩 후 전송.
+ *
+ * @param minRecordIntervalMs 같은 셀(PCI, EARFCN)을 다시 기록하기까지의 최소 간격(ms).
+ * 셀이 바뀌면 간격과 무관하게 바로 기록하며, 0 이하이면 모든 수집값을 기록.
  */
-class LteLogUploader : CellInfoListener {
+class LteLogUploader(
+    private val minRecordIntervalMs: Long = 0L
+) : CellInfoListener {
     private var transId: String? = null
     private var cellCount: Int = 0
     private var cellRecords: ArrayList<ByteWriter>? = null
     private var running: Boolean = false
     private var startTime: Calendar? = null
+
+    // Cell and time of the last record in this session. A PCI of -1 means there is none yet,
+    // since a recorded PCI is never negative.
+    private var lastRecordPci: Short = -1
+    private var lastRecordEarfcn: Short = -1
+    private var lastRecordTime: Long = 0L
 
     /**
      * 새 세션을 시작하고 기존 수집 버퍼를 초기화한 뒤 [CellInfoPoller] 수신을 시작.
@@ -41,6 +52,10 @@
         this.cellCount = 0
         // Each session starts from an empty buffer and a count of zero.
         this.cellRecords = arrayListOf()
+        // The first cell of a session is always recorded, even if the last session ended on it.
+        this.lastRecordPci = -1
+        this.lastRecordEarfcn = -1
+        this.lastRecordTime = 0L
         this.running = true
 
         CellInfoPoller.addListener(this)
@@ -97,8 +112,21 @@
     }
 
     /**
+     * 직전 레코드와 같은 셀이고 [minRecordIntervalMs]가 아직 지나지 않았으면 true.
+     */
+    private fun isRepeatWithinInterval(pci: Short, earfcn: Short, timestamp: Long): Boolean {
+        // A change of cell is recorded at once, however recent the last record is.
+        if (pci != this.lastRecordPci || earfcn != this.lastRecordEarfcn) return false
+
+        // If the clock was set back, elapsed is negative and the cell is recorded.
+        val elapsed = timestamp - this.lastRecordTime
+        return elapsed in 0L until this.minRecordIntervalMs
+    }
+
+    /**
      * [CellInfoPoller]가 보고한 [CellInfoLte] 중 PCI 범위를 통과한 첫 항목을
-     * 레코드로 축적한다. 수집된 레코드는 세션 종료 시 한 번에 전송.
+     * 레코드로 축적한다. 단, 같은 셀이 [minRecordIntervalMs] 안에 반복되면 건너뛴다.
+     * 수집된 레코드는 세션 종료 시 한 번에 전송.
      */
     override fun onCellInfoUpdated(aCellInfos: List<CellInfo>) {
         // At most one record per update: the first LTE cell with a valid PCI.
@@ -112,6 +140,12 @@
                 val earfcn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) aIdentity.earfcn.toShort() else (-1).toShort()
 
                 val timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
+                // Return, not continue: a neighbour cell must not take the place of a skipped one.
+                if (isRepeatWithinInterval(pci, earfcn, timestamp)) return
+                this.lastRecordPci = pci
+                this.lastRecordEarfcn = earfcn
+                this.lastRecordTime = timestamp
+
                 val dbm = aCellInfo.cellSignalStrength.dbm.toShort()
                 val rssnr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) aCellInfo.cellSignalStrength.rssnr.toShort() else 255.toShort()
 
